A malformed server message can freeze the client. A negative count byte in a key group or battle update, or a failure inside the update's application, throws an unchecked exception that escapes the frame loop. It should be logged like any other undecodable message, and later messages should still run.

frame takes each waiting message off inbox and passes it to handle inside a try that catches only IOException. That covers truncated payloads, which end in EOFException. It misses the counts that handle reads with readByte and then uses directly as array sizes. In a battle update, `new byte[in.readByte()]` with a count byte of -2 throws NegativeArraySizeException. In a battle start, `new int[in.readByte()]` for a key group does the same. Neither is an IOException, so it leaves frame. run has no catch around frame, so the loop ends and nothing repaints or reads keys again. Anything applyCommand throws unchecked does the same. The comment above the while says a failing message is logged and the rest still run. Today that holds only for IOException.

I could have handle read counts with readUnsignedByte instead. That changes how the server's count bytes are interpreted. A count of 200 would suddenly mean 200 entries rather than a skipped or failing loop, and the stored format must stay as it is. It also would not protect against failures in applyCommand. Catching RuntimeException next to the IOException handler in frame fixes every case in one spot and leaves decoding exactly as it is. CLDC has no multi-catch, so it is a second catch block with the same source 3 and type detail. It uses ex.toString() because NegativeArraySizeException usually carries no message, and "msg:null" would say nothing. The IOException branch keeps its text.

For example, take the message 5, -2. Today it kills the frame thread. With the change it logs "error -1,3,5: msg:" followed by the exception's toString. Any message behind it in inbox is still handled in the same frame, and updateInput still runs. A battle start with a key group length of -1 fails after battle.reset() has run, as a truncated one already does. Mode is not set to 5, so the battle is not treated as live.

The comment in handle about what frame logs also needs to name the negative-count case. A test should queue a bad update followed by a valid one, run a frame, and check that the valid one was applied.

@@ -121,7 +121,8 @@
     private static void handle( byte[] message ) throws IOException
     {
         // Types other than 1 and 5 are dropped after their type byte; a payload shorter than its
-        // layout throws EOFException, which frame logs.
+        // layout throws EOFException, and a key group or update whose count byte is negative
+        // throws NegativeArraySizeException; frame logs both and goes on with the next message.
         DataInputStream in = new DataInputStream( new ByteArrayInputStream( message ) );
         int type = in.readUnsignedByte();
         if( type == 1 )
@@ -271,6 +272,12 @@
             {
                 Game.logError( -1, 3, "msg:" + ex.getMessage(), message[0] );
             }
+            catch( RuntimeException ex )
+            {
+                // A bad count or an update that applyCommand cannot apply must not escape frame,
+                // or it would end run and freeze the canvas.
+                Game.logError( -1, 3, "msg:" + ex.toString(), message[0] );
+            }
         }
 
         // Input goes on only in battle mode and not on the result screen 3; Game.command is left
